Code that handles an ad URL has to ask PFXURLUtil one yes/no question after another, because nothing states which kind of URL it is. Please add a public getUrlType that returns exactly one type per URL: each SDK scheme, the SDK delivery domain, any other http or https URL, or anything else.

The existing checks should agree with it. Today they look for a name inside the scheme and are case-sensitive, so "HTTPS" is rejected while "httpx" counts as openable. The whole scheme should match, in either case. Method names and signatures must stay as they are.

The checks in this object all answer the same question, namely what kind of URL this is, but each answers only a small part of it. The five SDK checks each fetch the scheme with a colon appended and search it for one literal. canOpenUrl parses the URL itself and searches its scheme for "http" and then "https". isPfxDomain first calls canOpenUrl and then parses the same string again to get the host.

That shapes the calling side. PFXResponsiveAdView asks isPfxAdBridge, isPfxAdRendered, isPfxAdError, isPfxAdSetup, isPfxDomain, isPfxAdUsedup and canOpenUrl about a URL. Since isPfxDomain implies canOpenUrl, the answers overlap, and the order of the questions probably matters there. A single function that returns one type makes that rule explicit in the place that owns it.

The second problem is the comparison itself. TextUtils.indexOf(scheme, "http", 0) >= 0 is a case-sensitive substring test. URI schemes are case-insensitive by definition, but Uri.parse on Android keeps the scheme as it was written. An upper-case scheme therefore reaches the search unchanged and is not found, although it is a perfectly good web scheme.

Take "HTTPS:foo" as an input. Under the present lines the scheme is "HTTPS", both searches return -1, and canOpenUrl returns false. isPfxDomain returns false for any URL with that scheme as well, because it stops as soon as canOpenUrl refuses. With the new lines, scheme.equals("https", ignoreCase = true) holds, the host is null, the type is WEB, and canOpenUrl returns true.

Now take "httpx:foo". The present search finds "http" at index 0, so canOpenUrl returns true for a scheme that is neither http nor https. With the new lines neither web comparison holds and no type carries the scheme "httpx", so getUrlType returns OTHER and canOpenUrl returns false. This matches the documented meaning of the method, which speaks of http or https only.

A single classification also needs exact matching for its own sake. With substring tests one scheme could satisfy two checks at once, and the result would then depend on which test runs first. If the whole scheme is compared, the scheme literals are mutually exclusive. The order of the entries in PFXURLType therefore has no influence on the result.

I put the types into an enum nested in the object and let each SDK type carry its scheme. The lookup is then one firstOrNull over values(), and the literal for a scheme stands next to the type it belongs to. PFX_DOMAIN, WEB and OTHER carry null, because no single scheme decides them. A non-null scheme never equals null, so these three can never be picked by the lookup. The property is internal, since callers need the type and not the string behind it.

I considered leaving the predicates alone and adding only the new function. That would create two sets of rules that disagree on exactly the inputs above, which is worse than having no classification at all. So every predicate becomes a comparison with the result of getUrlType. canOpenUrl accepts both WEB and PFX_DOMAIN, because a URL on the delivery domain is openable too, and a caller that asks canOpenUrl alone must still get true for it.

Lower-casing the scheme once and using it in a when expression would also work. It brings in a locale question, though, and the host comparison here already uses equals and endsWith with ignoreCase = true. Following that style keeps scheme and host handling alike. TextUtils then has no remaining use in the object, so its import goes away.

The domain decision needs a small rearrangement. getUrlType already holds a parsed Uri, so it should pass the host on instead of having the string parsed a second time. The choice of domain by PFX_NATIVE_AD_ENV and the host comparison therefore become a private function, isPfxHost, which takes the host. The rule for hosts does not move: the host equals the domain or ends with a dot plus the domain, and a null host gives false.

The exception handling collapses into one place. Today canOpenUrl swallows an exception and returns false because the scheme stays null, and isPfxDomain returns false when reading the host throws. In getUrlType a single catch returns OTHER, for which every predicate answers false. A URL without a scheme also ends as OTHER, which agrees with the false that the present null checks give.

A few edge cases deserve a look. "http:foo" has no authority, so its host is null; it becomes WEB, and canOpenUrl stays true while isPfxDomain stays false. Uri.parse takes everything before the first colon as the scheme, so a web URL with a leading space has a scheme that begins with that space. The substring test accepts it today, and the whole-scheme comparison will not. I think that is correct, because such a string has no valid scheme, but whether any caller passes untrimmed strings still has to be checked.

For callers, the existing functions keep their names, parameters and Boolean results, so the calls in PFXResponsiveAdView compile as before. Lower-case URLs with the exact schemes get the answers they get today. The visible differences are limited to schemes in other letter cases, which are now recognised, and schemes that only contain a known name, which no longer match. Moving the caller to a single getUrlType call can follow separately; until then each predicate does its own parse, which is no more than it does now.

A test should pin down one URL per type, with the scheme in lower case and in upper case, and check that exactly the expected predicates return true. It should include "httpx:foo" and a prefixed SDK scheme such as "xpfxbridge:foo", both of which must give OTHER, and a string without a colon. For the domain it should cover the exact host, a subdomain and a host that merely ends with the same letters without the dot; the last one must give WEB. Since Uri is an Android class, these tests need an environment that provides its real implementation.

@@ -1,7 +1,6 @@
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.common.utils
 
 import android.net.Uri
-import android.text.TextUtils
 
 import jp.co.cyberagent.android.sdk.sharaku.profitxsdk.common.PFXBuildConfigure
 
@@ -11,6 +10,38 @@
  *
  */
 object PFXURLUtil {
+    /**
+     * Kinds of URL which the SDK has to tell apart.
+     * Every URL has exactly one type.
+     *
+     * @property scheme String? The scheme which alone decides the type, or null if there is none
+     */
+    enum class PFXURLType(internal val scheme: String?) {
+        /** pfxbridge, a URL specific to this SDK */
+        AD_BRIDGE("pfxbridge"),
+
+        /** pfx-ad-res, a URL specific to this SDK */
+        AD_ERROR("pfx-ad-res"),
+
+        /** pfx-ad-rendered, a URL specific to this SDK */
+        AD_RENDERED("pfx-ad-rendered"),
+
+        /** pfx-ad-setup, a URL specific to this SDK */
+        AD_SETUP("pfx-ad-setup"),
+
+        /** pfx-ad-usedup, a URL specific to this SDK */
+        AD_USEDUP("pfx-ad-usedup"),
+
+        /** http or https on the delivery domain of this SDK */
+        PFX_DOMAIN(null),
+
+        /** http or https on any other host, or without a host */
+        WEB(null),
+
+        /** Anything else, including a URL without a scheme */
+        OTHER(null)
+    }
+
     /**
      * Gets scheme with colon.
      * This catches a scheme name and appends it to colon.
@@ -30,6 +61,29 @@
     }
 
     /**
+     * Gets the type of the URL.
+     * The whole scheme is compared, and upper and lower case are treated alike.
+     *
+     * @param url String
+     * @return PFXURLType
+     */
+    @JvmStatic
+    fun getUrlType(url: String): PFXURLType {
+        try {
+            val uri = Uri.parse(url)
+            // Uri.parse keeps the case of the scheme, so the comparisons have to ignore it.
+            val scheme: String = uri.scheme ?: return PFXURLType.OTHER
+            if (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+                return if (isPfxHost(uri.host)) PFXURLType.PFX_DOMAIN else PFXURLType.WEB
+            }
+            return PFXURLType.values().firstOrNull { scheme.equals(it.scheme, ignoreCase = true) }
+                    ?: PFXURLType.OTHER
+        } catch (e: Exception) {
+            return PFXURLType.OTHER
+        }
+    }
+
+    /**
      * Examines whether the specified URL can be opened and determines whether it is valid as a URL.
      * If scheme is http or https, this method returns true.
      *
@@ -38,16 +92,8 @@
      */
     @JvmStatic
     fun canOpenUrl(url: String): Boolean {
-        var scheme: String? = null
-        try {
-            scheme = Uri.parse(url).scheme
-        } catch (ignored: Exception) {
-        }
-        if (scheme == null) return false
-        // This is a substring test: any scheme containing "http" passes, so "https" already
-        // satisfies the first check.
-        return (TextUtils.indexOf(scheme, "http", 0) >= 0
-                || TextUtils.indexOf(scheme, "https", 0) >= 0)
+        val type = getUrlType(url)
+        return type == PFXURLType.WEB || type == PFXURLType.PFX_DOMAIN
     }
 
     /**
@@ -59,8 +105,7 @@
      */
     @JvmStatic
 	fun isPfxAdBridge(url: String): Boolean {
-        val scheme: String? = getSchemeWithColon(url)
-        return TextUtils.indexOf(scheme ?: return false, "pfxbridge:", 0) >= 0
+        return getUrlType(url) == PFXURLType.AD_BRIDGE
     }
 
     /**
@@ -72,8 +117,7 @@
      */
     @JvmStatic
 	fun isPfxAdError(url: String): Boolean {
-        val scheme: String? = getSchemeWithColon(url)
-        return TextUtils.indexOf(scheme ?: return false, "pfx-ad-res:", 0) >= 0
+        return getUrlType(url) == PFXURLType.AD_ERROR
     }
 
     /**
@@ -85,8 +129,7 @@
      */
     @JvmStatic
 	fun isPfxAdRendered(url: String): Boolean {
-        val scheme: String? = getSchemeWithColon(url)
-        return TextUtils.indexOf(scheme ?: return false, "pfx-ad-rendered:", 0) >= 0
+        return getUrlType(url) == PFXURLType.AD_RENDERED
     }
 
     /**
@@ -98,8 +141,7 @@
      */
     @JvmStatic
 	fun isPfxAdSetup(url: String): Boolean {
-        val scheme: String? = getSchemeWithColon(url)
-        return TextUtils.indexOf(scheme ?: return false, "pfx-ad-setup:", 0) >= 0
+        return getUrlType(url) == PFXURLType.AD_SETUP
     }
 
     /**
@@ -111,8 +153,7 @@
      */
     @JvmStatic
 	fun isPfxAdUsedup(url: String): Boolean {
-        val scheme: String? = getSchemeWithColon(url)
-        return TextUtils.indexOf(scheme ?: return false, "pfx-ad-usedup:", 0) >= 0
+        return getUrlType(url) == PFXURLType.AD_USEDUP
     }
 
     /**
@@ -124,8 +165,16 @@
      */
     @JvmStatic
     fun isPfxDomain(url: String): Boolean {
-        // httpまたはhttpsのスキームでなければ弾く
-        if(!canOpenUrl(url)) return false
+        return getUrlType(url) == PFXURLType.PFX_DOMAIN
+    }
+
+    /**
+     * ホストがSDKの配信ドメインと同じ、またはそのサブドメインであれば、trueを返す
+     *
+     * @param urlHost String?
+     * @return Boolean
+     */
+    private fun isPfxHost(urlHost: String?): Boolean {
         // PFXドメインかどうかを確認
         val domain: String = when(PFXBuildConfigure.PFX_NATIVE_AD_ENV) {
             // DEV content is served from the S3 regional host rather than a dedicated CDN name.
@@ -140,15 +189,7 @@
             }
         }
 
-        // URLのドメインを確認
-        var urlHost: String? = null
-        try {
-            // host is null when the URL has no authority part, for example "http:foo".
-            urlHost = Uri.parse(url).host
-        } catch (e: Exception) {
-            // URLそのものが間違っている場合はfalseを返す
-            return false
-        }
+        // urlHost is null when the URL has no authority part, for example "http:foo".
         // The host must equal the domain or end with "." plus the domain, case-insensitively. So
         // "img.cdn.adsdk.example" passes, but "xcdn.adsdk.example" fails because of the required
         // leading dot.
